When the group uses the bottom-aligned uniform mode (FIT_END), the space left free after scaling is never painted. Only the centred uniform mode covers its leftover bands with the configured edge drawables. In FIT_END, the strip above the bottom-aligned content, or the strips beside it, stay bare even when the layout supplies top, left or right drawables. That looks unfinished next to FIT_CENTER. FIT_END should cover its free space too: side bands when there is horizontal slack, and a single band above the content when the slack is vertical. Listener callbacks and FIT_XY must behave exactly as today.

In onSizeChanged, once the uniform scale minScale has been applied, the filler lists are cleared and then rebuilt only when scaleType is FIT_CENTER. The comment there says plainly that FIT_END ends up with no filler drawables. FIT_END is a fitContent mode as well, so it can leave free space. That space is never painted. The edge drawables read in the constructor are simply unused in this mode, even when the layout supplies them.

To decide where the filler has to go in FIT_END, I look at how onLayout places the children. The horizontal handling does not depend on scaleType. Any horizontal slack centres the child and sets pivotX to the middle. So FIT_END has the same symmetric left and right gaps as FIT_CENTER, and the existing side-band code, with bands of ceil(space / 2) width, fits it unchanged. Vertically, FIT_END lays the child out with its bottom on the box's bottom edge and sets pivotY to childHeight. Scaling therefore keeps the content on the bottom edge, and all the vertical free space lies above it, from y 0 down to h minus the scaled height. The right filler is one band from the top drawable, verticalSpace high and the full width, at offset (0, 0). The top and bottom pair that FIT_CENTER uses would be wrong, because it would paint over the lower part of the content.

I could copy the FIT_CENTER block into a separate FIT_END branch. That would duplicate the scaled-size computation, the setWillNotDraw(false) call and the side-band code. Instead I widen the condition to cover both modes. I add one extra else-if for FIT_END inside the branch that handles vertical slack. The pattern of calling setBounds, then adding an offset, then adding a drawable now appears five times. The drawables and offsets lists must stay parallel, because onDraw pairs them like zip. So I move that pattern into a small private helper, addBand, which takes the drawable, its width and height, and its top-left offset. Each band then costs one call and cannot get out of step between the two lists. new PointF() and new PointF(0.0f, 0.0f) give the same point, so the left and top bands keep their offsets.

Take a 1920 by 1080 box with a primary child measured at 1920 by 1000. The width search starts at 1.0, truncates to 1920 and stops at once. minScale is therefore 1.0, and the scaled size is 1920 by 1000, which leaves horizontalSpace 0 and verticalSpace 80. Today FIT_CENTER gets a top band and a bottom band, each 1920 by 40, the bottom one at y 1040. FIT_END gets nothing, and the 80 rows above the content stay unpainted. With the new lines, FIT_CENTER is unchanged. FIT_END gets a single 1920 by 80 band from drawableTop at (0, 0), which ends exactly where the bottom-aligned content begins. The listener still receives offsetBottom as (int) (1080 - 1.0 * 1000), which is 80, as before.

When the slack is horizontal, both uniform modes now go through the same side-band path. For example, a w of 1080 with a scaled width of 999 gives two bands 41 wide, with the right band at x 1039. FIT_END gets this too, which matches its horizontally centred layout.

There are some edge cases. As the existing bound argument implies, minScale is never above the width factor, so horizontalSpace should not go negative. When it is 0, the differing-size check guarantees that verticalSpace is positive, so the FIT_END top band has a real height. An exact fit still leaves both lists empty, because the clear calls run first for both modes. FIT_XY never enters this branch, so its stretching and its lack of filler stay as they are. When no drawable is configured, the constructor falls back to a transparent ColorDrawable. Existing FIT_END layouts that never set edge drawables therefore look identical. The only difference is that setWillNotDraw(false) now also runs in FIT_END when there is slack, which costs one draw pass of transparent bands.

One caveat remains from the current design. onLayout only places children in landscape when the box is at least as wide as it is high. The bottom alignment that the top band relies on holds only there, and the same is true of FIT_CENTER's centred bands today. I am not changing that, and a test should stay inside that configuration.

Several comments become false and need mending. The class header says that only the centred evenly scaled mode paints bands. The comment before the clear calls claims that FIT_END gets no filler. The doc on drawables says onSizeChanged fills both lists together, and that should now point at the helper. I also add a short note at the FIT_END pivot in onLayout to tie the bottom pivot to the top band. The setters' guarantee about non-null edge fields still holds, because the helper calls setBounds on the same getters' results.

A test should pin down the FIT_END case with vertical slack. For the 1920 by 1000 child in a 1920 by 1080 landscape box, it should expect exactly one drawable, the top one, with bounds 1920 by 80 at offset (0, 0). It should also check that the FIT_CENTER lists for the same input still hold two bands 40 high. A FIT_END case with horizontal slack should give the left and right drawables at the same positions as FIT_CENTER. An exact fit should leave both lists empty, and the listener arguments should be unchanged in every mode.

@@ -4,8 +4,9 @@
  * and every child is then measured to that same size. When the group's size changes, a scale is
  * searched for that maps that size onto the group, and it is applied to all children. In
  * landscape, layout centres the children or aligns them to the bottom, with pivots matching that
- * placement. With the evenly scaled centred mode, the leftover bands are painted with edge
- * drawables, and listeners then receive the final scale and the leftover space.
+ * placement. With either evenly scaled mode, the leftover bands are painted with edge drawables:
+ * side bands for horizontal slack, otherwise top and bottom bands when centred or a single top band
+ * when aligned to the bottom. Listeners then receive the final scale and the leftover space.
  */
 package com.fenbeza.views;
 
@@ -39,7 +40,7 @@
 
     /**
      * Parallel to offsets: the drawable at each index is drawn at the offset with the same index,
-     * and onSizeChanged always fills both lists together.
+     * and onSizeChanged always fills both lists together through addBand.
      */
     public final List<Drawable> drawables = new ArrayList();
 
@@ -229,6 +230,8 @@
                     top = 0;
                     bottom = childHeight;
                 } else if (this.scaleType == ImageView.ScaleType.FIT_END) {
+                    // A bottom pivot keeps the scaled content on the bottom edge, so the free
+                    // space lies above it, where onSizeChanged places the top band.
                     getPrimaryChild().setPivotY((float) childHeight);
                 } else {
                     top = verticalSpace / 2;
@@ -381,11 +384,11 @@
                     child.setScaleY(minScale);
                 }
 
-                // Both lists are rebuilt on every scaling pass, so FIT_END and an exact fit end up
-                // with no filler drawables.
+                // Both lists are rebuilt on every scaling pass, so an exact fit ends up with no
+                // filler drawables.
                 this.offsets.clear();
                 this.drawables.clear();
-                if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
+                if (this.scaleType == ImageView.ScaleType.FIT_CENTER || this.scaleType == ImageView.ScaleType.FIT_END) {
                     int scaledWidth = (int) (getPrimaryChild().getMeasuredWidth() * minScale);
                     int scaledHeight = (int) (getPrimaryChild().getMeasuredHeight() * minScale);
                     if (scaledWidth != w || scaledHeight != h) {
@@ -398,27 +401,21 @@
                             // 1080 with scaled width 999 leaves 81, so each band is 41 wide, and
                             // the right band starts at x 1039, which covers the odd pixel.
                             int drawableLRwidth = (int) ((float) Math.ceil(horizontalSpace / 2.0f));
-                            Drawable drawable = getDrawableLeft();
-                            drawable.setBounds(0, 0, drawableLRwidth, h);
-                            this.offsets.add(new PointF());
-                            this.drawables.add(drawable);
-                            Drawable drawable2 = getDrawableRight();
-                            drawable2.setBounds(0, 0, drawableLRwidth, h);
-                            this.offsets.add(new PointF((float) (w - drawableLRwidth), 0.0f));
-                            this.drawables.add(drawable2);
+                            addBand(getDrawableLeft(), drawableLRwidth, h, 0.0f, 0.0f);
+                            addBand(getDrawableRight(), drawableLRwidth, h, (float) (w - drawableLRwidth), 0.0f);
+                        } else if (this.scaleType == ImageView.ScaleType.FIT_END) {
+                            // FIT_END keeps the content on the bottom edge, so all vertical slack
+                            // lies above it and one full-width top band of verticalSpace height
+                            // covers it. Example: h 1080 with scaled height 1000 gives a band 80
+                            // high at y 0.
+                            addBand(getDrawableTop(), w, verticalSpace, 0.0f, 0.0f);
                         } else {
                             // Without horizontal slack the gap is vertical: top and bottom bands
                             // of ceil(space / 2) height span the full width, with the bottom band
                             // at y h - drawableTBheight.
                             int drawableTBheight = (int) ((float) Math.ceil(verticalSpace / 2.0f));
-                            Drawable drawable3 = getDrawableTop();
-                            drawable3.setBounds(0, 0, w, drawableTBheight);
-                            this.offsets.add(new PointF());
-                            this.drawables.add(drawable3);
-                            Drawable drawable4 = getDrawableBottom();
-                            drawable4.setBounds(0, 0, w, drawableTBheight);
-                            this.offsets.add(new PointF(0.0f, (float) (h - drawableTBheight)));
-                            this.drawables.add(drawable4);
+                            addBand(getDrawableTop(), w, drawableTBheight, 0.0f, 0.0f);
+                            addBand(getDrawableBottom(), w, drawableTBheight, 0.0f, (float) (h - drawableTBheight));
                         }
                     }
                 }
@@ -441,6 +438,14 @@
             // the current scales and these two offsets.
             this.listeners.dispatch(new ScaleListener(offsetRight, offsetBottom));
         }
+    }
+
+    // Sets a filler drawable's bounds to width by height and records it with its top-left offset,
+    // so drawables and offsets always grow together.
+    private void addBand(Drawable drawable, int width, int height, float x, float y) {
+        drawable.setBounds(0, 0, width, height);
+        this.offsets.add(new PointF(x, y));
+        this.drawables.add(drawable);
     }
 
     // Passes the current scale and the remaining right/bottom space to a listener
